The function intro dialog puts its picture, title, description items and buttons in one fixed column. When the items are long, or the screen is short as in landscape, the column runs out of room and the buttons at the bottom are squeezed out of sight, along with the last items. Users then cannot read everything or tap a button. The buttons should always stay visible, with everything above them scrollable, and a thin line should show while more text lies below. A very tall intro should stop short of filling the screen. Short intros must look as they do now.

The dialog builds its view tree in the constructor, except for the picture and the item rows. One vertical LinearLayout, `root`, holds the icon, the title, the item list `contentLayout` and the button row, in that order, and `setImage` slips a picture in right after the icon. Nothing in that column scrolls, and no child of `root` carries a weight, so each one is given whatever height its predecessors leave over.

That order of measuring is the cause of the trouble. A vertical LinearLayout without weights measures its children from top to bottom and subtracts what has been used so far. The button row comes last, so it pays for every overflow. If the item list wants more than is left, it is clamped to the remainder and the row after it is offered zero height. The text is cut off and the buttons vanish together.

Take a landscape phone about 360dp high. The root padding uses 32dp, the picture 140dp, and a one-line title with its padding roughly 37dp. That leaves about 151dp. Eight one-line items at about 20dp each want 160dp, so today the list swallows all 151dp and the button row gets nothing. The click handler on `knowTv` still exists, but there is no surface to tap, and the last item is clipped as well.

This is not far-fetched input. The JS bridge code passes an image, a title and a contents array into this dialog, and those values probably come from a web page, so their length is not under the control of this class. The same caller also supplies a click listener and can choose style 2, where losing the button row means losing the action the dialog exists to offer, not just a way to close it.

The first idea I consider is wrapping only `contentLayout` in a ScrollView. It is the smaller change, but in the landscape example the picture and title already take about 177dp of fixed space, and the buttons need about 56dp more. The scrolling strip would shrink to some 95dp, and a title that wraps to several lines would shrink it further. I prefer to let the icon, picture, title and items scroll together and keep only the button row fixed.

So I introduce `body`, a vertical LinearLayout that takes over the centre gravity and all four pieces of content, and place it in a scroll container inside `root`. `root` no longer needs to be a field, because the only use of it outside the constructor is the insertion in `setImage`, and that has to target `body` now. The picture still goes directly after the icon, with the same width and the same 140dp height.

To protect the buttons I give the scroll container wrap-content height with a weight of 1. When everything fits, there is no spare or missing space and it keeps its natural height. When the column is too tall, the shortage is charged to the only weighted child, so the scroll area shrinks and the button row keeps its full height. A height of zero with a weight would be the usual form for a fixed-size parent, but here the parent wraps its content, and wrap-content states the intent directly and behaves well on older platform versions too.

Weight alone would let a long intro grow until it touches both ends of the screen. I therefore cap the scroll area at 70 percent of the display height in its `onMeasure`. The cap applies only to unspecified or at-most requests. An exact height is what the parent hands down after it has distributed the shortage, and overriding that would break the very mechanism that keeps the buttons visible. The cap and the weight are both needed, since on a short screen 70 percent plus the buttons and padding can still be too much.

Back to the landscape example: the body wants about 140 + 37 + 160, or 337dp. The cap brings it to 252dp, and with about 56dp of buttons and 32dp of padding the dialog is about 340dp high. If system bars leave only 336dp, the weight takes the missing 4dp from the scroll area. Either way the buttons are complete and the eighth item is reachable by scrolling.

A portrait screen 640dp high with a title and three short items gives a body of about 97dp, far under the cap of 448dp. Nothing scrolls, and the dialog should measure exactly what it measures today. The one thing that could spoil this is the new dividing line, which occupies one pixel even when it is invisible. I take that pixel out of the top padding of the button row, so the total height comes out the same.

The line matters because a cut between two items can look like the natural end of the text, and Android scrollbars fade away. I show it only while `canScrollVertically(1)` is true, checking after each layout and each scroll. Toggling between visible and invisible, never gone, is deliberate: it does not request another layout from inside `onLayout`, and nothing jumps when the reader reaches the bottom. For the colour I reuse `cw_text_light` at reduced alpha, so no new resource is required.

Since the scroll container needs both the measuring rule and the line updates, a small private nested class holds them. A scroll listener set from outside would be an alternative, but the general one on View only exists from API 23 onwards, and it would not cover the layout case, where the line has to appear before anyone has touched the screen. Overriding `onLayout` and `onScrollChanged` covers both on any version.

`setItems` replaces the whole list, so I also return the scroll position to the top there. Otherwise a dialog whose items are replaced after the user has scrolled would open the new text somewhere in the middle. The reset sits before the null check, so clearing the items counts too. Both known callers build a fresh dialog and set its content once; for them the reset does nothing, and every public method they use keeps its signature.

A test should lay the dialog out at a fixed small height with a picture and many items, then assert that the button row has its full height and lies inside the root. It should check that the line is visible at the top and invisible after scrolling to the end. A second case with a title and three short items should confirm that nothing can scroll, that the line stays invisible and that the overall height equals the sum of the old parts. A third should replace the items after scrolling and expect offset zero.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belrebex.component.util.CommonUtils;
@@ -29,7 +30,8 @@
     }
 
     private final ClickListener clickListener;
-    private final LinearLayout root;
+    private final BodyScrollView scrollView;
+    private final LinearLayout body;
     private final ImageView iconView;
     private SimpleDraweeView imageView;
     private final TextView titleTv;
@@ -45,30 +47,50 @@
         this.clickListener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = CommonUtils.dipToPx(context, 16);
-        root = new LinearLayout(context);
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundResource(R.drawable.corewidget_dialog_bg);
         root.setPadding(pad, pad, pad, pad);
 
+        // 图标、图片、标题和说明一起滚动，按钮固定在下方
+        body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
+
         iconView = new ImageView(context);
         iconView.setVisibility(View.GONE);
-        root.addView(iconView);
+        body.addView(iconView);
 
         titleTv = new TextView(context);
         titleTv.setTextSize(17);
         titleTv.setTextColor(context.getResources().getColor(R.color.cw_text));
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setPadding(0, pad / 2, 0, pad / 2);
-        root.addView(titleTv);
+        body.addView(titleTv);
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        body.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.cw_text_light));
+        divider.setAlpha(0.3f);
+        divider.setVisibility(View.INVISIBLE);
+
+        scrollView = new BodyScrollView(context, divider);
+        scrollView.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 只有滚动区带权重：高度不足时压缩它，而不是挤掉按钮
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        int dividerHeight = 1;
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dividerHeight));
+
         LinearLayout buttons = new LinearLayout(context);
-        buttons.setPadding(0, pad, 0, 0);
+        // 扣除分隔线高度，保持总高度不变
+        buttons.setPadding(0, pad - dividerHeight, 0, 0);
         TextView knowTv = createButton(context, context.getString(R.string.cw_i_know));
         knowTv.setOnClickListener(v -> dismiss());
         buttons.addView(knowTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -107,7 +129,7 @@
         if (!TextUtils.isEmpty(url)) {
             if (imageView == null) {
                 imageView = new SimpleDraweeView(getContext());
-                root.addView(imageView, root.indexOfChild(iconView) + 1, new LinearLayout.LayoutParams(
+                body.addView(imageView, body.indexOfChild(iconView) + 1, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(getContext(), 140)));
             }
             imageView.setImageURI(url);
@@ -125,6 +147,8 @@
 
     public void setItems(String[] contents) {
         contentLayout.removeAllViews();
+        // 内容更换后从头开始阅读
+        scrollView.scrollTo(0, 0);
         if (contents == null) {
             return;
         }
@@ -159,4 +183,51 @@
         button.setPadding(pad, pad, pad, pad);
         return button;
     }
+
+    /**
+     * 弹窗主体滚动区：限制最大高度；下方还有内容时显示分隔线，滚动到底后隐藏。
+     */
+    private static class BodyScrollView extends ScrollView {
+
+        /**
+         * 滚动区最多占屏幕高度的比例。
+         */
+        private static final float MAX_HEIGHT_RATIO = 0.7f;
+
+        private final View divider;
+
+        BodyScrollView(Context context, View divider) {
+            super(context);
+            this.divider = divider;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            // EXACTLY 是父布局按剩余空间分配的结果，直接采用
+            if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && size > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            updateDivider();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateDivider();
+        }
+
+        private void updateDivider() {
+            // 用 INVISIBLE 而不是 GONE，避免触发重新布局
+            divider.setVisibility(canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
